The time-defense list can only be cleared as a whole. To empty a single Def/Undef entry, the user has to open the time picker twice and pick midnight for both times. This is clumsy and easy to get wrong. A long press on a row should offer to clear just that entry, with the same confirm/cancel prompt and the same zeroed times that delete-all uses. The other rows should stay untouched.

Right now the list has only an item-click listener. A tap sets mSelectTimeStep to 1, records mSelectPosition and opens the picker for the Def and then the Undef time. showUserDialog only knows type 1, the delete-all prompt. For that type it sets a message and two buttons, then falls through to create().show(). Any other type would show a bare dialog with a title and nothing else. There is no direct way to reset one row. The user has to walk the picker twice and land on 00:00 each time, which may not even be reachable depending on how the picker is configured.

I'll attach a long-click listener to the list. It stores the pressed index in mSelectPosition and calls showUserDialog(2). It returns true so the tap handler does not also open the picker. In showUserDialog a new type-2 branch mirrors type 1. The negative "decided" button sends one SetDefense request for that position with Pos "S32,0,65535|" plus the index, and both Def and Undef set to "TIM,8|00:00:00". The positive button just cancels.

Putting this in showUserDialog, rather than adding a second dialog method, fits the type parameter that already exists for exactly this purpose. Reusing mSelectPosition avoids a new field. The picker is a dialog fragment covering the list, so a long press cannot happen mid-pick, and the value saved in onSaveInstanceState stays meaningful.

The confirm action follows onTimeSet rather than the delete-all path in two respects. It sends nothing while m_isSaving is true, and it calls changeState(1) so the loading indicator runs until the reply arrives. It also sets m_delPosition to -1 before sending. As I read the reply handler, it probably advances a delete-all chain whenever m_isSaving is set and m_delPosition is not -1. A finished chain appears to leave m_delPosition at its last index, so explicitly resetting it ensures a single clear ends with the normal result toast instead of zeroing neighbours. I also skip the request if mSelectPosition is out of range. A page reload could shrink the list between the long press and the confirm.

As an example, take four rows and a long press on the third. The prompt reads the time-defense title followed by " 3". Confirming sends Pos "S32,0,65535|2" with both times zeroed. It sets row 2's content and content2 to "00:00:00" and refreshes the adapter, leaving rows 0, 1 and 3 as they were. Today the same long press does nothing, and showUserDialog(2) would pop up a message-less, button-less dialog.

A test should pin down that the long press sends exactly one set request for the pressed index, not a chain across the following indexes. It should also check that a second confirm while a request is pending sends nothing. Finally, cancelling must leave the row and m_isSaving unchanged.

@@ -158,6 +158,18 @@
 				mSelectTimeStep = 1;
 				mSelectPosition = position;
 
+			}
+
+		});
+		m_lvSettingTimeDefense.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to clear only this row; returning true keeps the tap from
+				// opening the time picker as well.
+				mSelectPosition = position;
+				showUserDialog(2);
+				return true;
 			}
 
 		});
@@ -362,6 +374,41 @@
 				}
 
 			});
+		} else if (type == 2) {
+			m_dialogBuilder.setMessage(getString(R.string.time_defense) + " " + (mSelectPosition + 1));
+
+			m_dialogBuilder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+					// As in onTimeSet, nothing is sent while an earlier set still waits for its reply.
+					if (m_isSaving || mSelectPosition >= m_listStructXmlParam.size()) {
+						return;
+					}
+					// -1 keeps the handler from treating the reply as part of a delete-all chain.
+					m_delPosition = -1;
+					m_editMapLabel.clear();
+					m_editMapLabel.put("Pos", "S32,0,65535|" + mSelectPosition);
+					m_editMapLabel.put("Def", "TIM,8|00:00:00");
+					m_editMapLabel.put("Undef", "TIM,8|00:00:00");
+					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_editMapLabel, new String[] { "Pos", "Def", "Undef" });
+					changeState(1);
+					m_isSaving = true;
+					m_listStructXmlParam.get(mSelectPosition).setContent("00:00:00");
+					m_listStructXmlParam.get(mSelectPosition).setContent2("00:00:00");
+					m_simpleTextAdapter.notifyDataSetChanged();
+				}
+			});
+
+			m_dialogBuilder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+
+			});
 		}
 		m_dialogBuilder.create().show();
 	}
